The shared-prefix index analysis groups indexes as soon as they start with the same column. On a table where many indexes begin with one common column, that produces a single large group of mostly unrelated indexes, and the pairs that really overlap are hard to pick out.

Let whoever creates the analysis say how many leading key columns, in order, indexes must have in common before they are grouped. A number below one should be refused. Without a choice, results must stay exactly as they are today, and the foreign-key analysis should not be affected.

The shared-prefix analysis puts each index of a table, except unique single-column ones, into a bucket keyed by the source column of its first key column, then reports every bucket holding more than one index. The comment beside that check says it directly: only the first column is compared. No column after position 0 is compared, and a caller has no way to ask for anything stricter.

That is a fair first sweep but a weak signal on some tables. If a table has an owner or parent column that most of its indexes lead with, they all land in one bucket. Two indexes that agree only on that column usually serve different queries, while two that agree on the first two or three columns are much likelier to be worth merging. The report treats both cases alike.

Take a table with non-unique indexes (A), (A,B), (A,B,C), (A,D) and (A,D,E). Under the present code all five go into the bucket for A, its size is 5, and one `SharedPrefixIndexes` for A is reported holding all of them. Someone reading it has to work out by hand that (A,B) pairs with (A,B,C) and (A,D) with (A,D,E).

What I want is a minimum number of leading columns, fixed when the analysis object is created. With a minimum of 2 the same table gives two groups, one holding (A,B) and (A,B,C), the other (A,D) and (A,D,E), and the lone (A) drops out because it has no second column to share. With a minimum of 3 only (A,B,C) and (A,D,E) are long enough, they differ from the second column on, and nothing is reported.

I put the setting in a constructor instead of adding a parameter to `getIndexesWithSharedPrefixes`. That method is an override, so a new signature would mean widening the `DBIndexAnalysisSupport` interface and probably touching other code for what is a tuning choice. The database support classes create this class with no arguments, so a no-argument constructor has to be declared explicitly once another constructor exists. It delegates with a minimum of 1.

The obvious way to group would be to key the multimap by a list of columns in place of a single column. I decide against it because of ordering. The groups of a table are reported in the iteration order of the multimap's key set, which follows the keys' hashes, and a one-element list does not hash like its element. Even with a minimum of 1 the groups could then come out in a different order, and the default must not move at all.

So the first-column bucketing stays, and each bucket is split afterwards by its first so-many columns. With a minimum of 1 every index in a bucket has the same one-column key, so the split yields exactly one group with the same indexes in the same order. The size check then behaves as before. For longer minimums the split uses a `LinkedHashMap`, so the groups within a bucket appear in the order in which their first index was met.

To see the default on the example already in the comment, take (A,B), (A,C) and a unique (A). Today the unique single-column index is skipped and the other two form one group for A. With a minimum of 1 the result is identical: the filter passes the same two, the split returns one list of two, and one entry is added. With a minimum of 2 the keys are A,B and A,C, each list has size 1, and there is no entry.

Indexes with fewer key columns than the minimum are best dropped in the filter, next to the unique single-column test. They cannot share the required number of columns with anything, and dropping them there means the code that collects leading columns never runs past the end of the key array. For the default the extra condition is always true, since the line above has already read `keyColumns[0]` and so the length is at least 1.

A longer minimum means several groups from one table can start with the same column. `SharedPrefixIndexes` takes a single column and a list, so both groups in my five-index example carry A as their column. I keep it that way, because the result type belongs to other code and the member indexes already show the rest of the prefix. The outer `ArrayListMultimap` keeps every value put under a table, so the second group does not displace the first. A comment should say so, since it would otherwise surprise a reader.

The comparison is by position, so (A,B) and (B,A) still share nothing, whatever the minimum. A group also means at least that many columns in common: with a minimum of 2, (A,B,C) and (A,B,D) belong together, and so do (A,B,C,D) and (A,B,C,E), although the latter pair agrees on three. I do not try to report the longest common prefix. That would be a different kind of result and would raise the question of nested groups, which a single threshold avoids.

Each leading column is cast to `SourceColumn`, just as the first one is now. With the default only position 0 is read, so no index can start failing on a later column that today is never looked at. With a longer minimum the columns up to that length are cast too, and they need to be source columns as well; I expect that holds for column-based indexes, but it still has to be checked. Using the columns inside a list key relies on the same equality the multimap keys already rely on.

A minimum below 1 has no meaning: zero columns in common would suggest grouping everything, which the first-column buckets would contradict anyway. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made and not as an odd report. There is no upper bound. A minimum longer than any index simply gives an empty result, which is the right answer. The foreign-key analysis never reads the setting, and the class comment should say that.

Tests should pin the default first: the (A,B), (A,C), unique (A) table gives one group of two from the no-argument constructor and from an explicit 1. The five-index table should then give one group of five by default, two groups of two with a minimum of 2, and none with 3. I would add (A,B) with (B,A) at 2 for position, and 0 and a negative number for the rejection. The other thing to check is that the foreign-key results are equal for instances built with different minimums.

@@ -4,7 +4,8 @@
  * the table's indexes by the source column of their first key column and collects findings in a
  * multimap from table to results. One analysis reports foreign-key backing indexes that other
  * indexes starting with the same column might replace. The other reports groups of indexes that
- * share a first column.
+ * share a first column or, when the instance is created with a longer minimum, that many leading
+ * columns.
  */
 package com.elnovio.pl.system.database.indexanalysis;
 
@@ -17,7 +18,9 @@
 import com.elnovio.pl.system.database.datamodel.DBTable;
 import com.elnovio.pl.system.database.datamodel.SourceColumn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,38 @@
 
 /**
  * Utility methods to get useful info about possible problem indexes.
+ * <p>
+ * How many leading key columns indexes must have in common to be reported as sharing a prefix is
+ * fixed per instance. The foreign-key analysis does not depend on that number.
  *
  */
 public class DBIndexAnalysisSupportImpl implements DBIndexAnalysisSupport {
+    /** With this length, a common first key column is enough for indexes to be grouped. */
+    private static final int DEFAULT_MINIMUM_SHARED_PREFIX_LENGTH = 1;
+
+    private final int minimumSharedPrefixLength;
+
+    /**
+     * Creates an instance that groups indexes as soon as they share their first key column.
+     */
+    public DBIndexAnalysisSupportImpl() {
+        this(DEFAULT_MINIMUM_SHARED_PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates an instance that groups indexes only if they share at least the given number of
+     * leading key columns, in the same order.
+     *
+     * @param minimumSharedPrefixLength number of leading key columns to compare, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public DBIndexAnalysisSupportImpl(int minimumSharedPrefixLength) {
+        if (minimumSharedPrefixLength < 1) {
+            throw new IllegalArgumentException("minimumSharedPrefixLength must be at least 1, but was " + minimumSharedPrefixLength);
+        }
+        this.minimumSharedPrefixLength = minimumSharedPrefixLength;
+    }
+
     @Override
     public ArrayListMultimap<DBTable, PossiblyRedundantBackingFKIndex> getPossiblyRedundantBackingFKIndexes() {
         ArrayListMultimap<DBTable, PossiblyRedundantBackingFKIndex> possiblyRedundantBackingFKIndexesMap = ArrayListMultimap.create();
@@ -120,21 +152,56 @@
             for (DBColumnBasedIndex columnBasedIndex : dbTable.getColumnBasedIndexes()) {
                 DBKeyColumn[] keyColumns = columnBasedIndex.getKeyColumns();
                 SourceColumn sourceColumn = (SourceColumn)keyColumns[0].getDbColumn();
-                if (!(keyColumns.length == 1 && columnBasedIndex.isUnique())) {
-                    // Unique single-column indexes are skipped
+                if (!(keyColumns.length == 1 && columnBasedIndex.isUnique()) && keyColumns.length >= minimumSharedPrefixLength) {
+                    // Unique single-column indexes are skipped, and so are indexes too short to
+                    // share the required number of columns
                     firstKeyColumnToIndexesMap.put(sourceColumn, columnBasedIndex);
                 }
             }
             for (SourceColumn column : firstKeyColumnToIndexesMap.keySet()) {
-                List<DBColumnBasedIndex> dbColumnBasedIndexes = firstKeyColumnToIndexesMap.get(column);
-                // Only the first column is compared. Example: (A,B), (A,C) and a unique (A) give
-                // one group for A holding (A,B) and (A,C), while (A,B) and (B,A) share nothing.
-                if (dbColumnBasedIndexes.size() > 1) {
-                    indexesWithSharedPrefixesMap.put(dbTable, new SharedPrefixIndexes(column, dbColumnBasedIndexes));
+                // Example with a minimum of 1: (A,B), (A,C) and a unique (A) give one group for A
+                // holding (A,B) and (A,C), while (A,B) and (B,A) share nothing. With a minimum of
+                // 2, (A,B) and (A,C) are not grouped, but (A,B) and (A,B,C) are. Several groups
+                // can then begin with the same column; each adds its own entry.
+                for (List<DBColumnBasedIndex> dbColumnBasedIndexes : splitByLeadingColumns(firstKeyColumnToIndexesMap.get(column))) {
+                    if (dbColumnBasedIndexes.size() > 1) {
+                        indexesWithSharedPrefixesMap.put(dbTable, new SharedPrefixIndexes(column, dbColumnBasedIndexes));
+                    }
                 }
             }
         }
         return indexesWithSharedPrefixesMap;
+    }
+
+    /**
+     * Splits indexes with a common first column into groups that agree on all of the compared
+     * leading columns. Groups are in the order of their first index, and indexes keep their order
+     * within a group. With a minimum of 1 the result is a single group of all the indexes.
+     */
+    private List<List<DBColumnBasedIndex>> splitByLeadingColumns(List<DBColumnBasedIndex> columnBasedIndexes) {
+        Map<List<SourceColumn>, List<DBColumnBasedIndex>> leadingColumnsToIndexesMap = new LinkedHashMap<List<SourceColumn>, List<DBColumnBasedIndex>>();
+        for (DBColumnBasedIndex columnBasedIndex : columnBasedIndexes) {
+            List<SourceColumn> leadingColumns = getLeadingColumns(columnBasedIndex.getKeyColumns());
+            List<DBColumnBasedIndex> group = leadingColumnsToIndexesMap.get(leadingColumns);
+            if (group == null) {
+                group = new ArrayList<DBColumnBasedIndex>();
+                leadingColumnsToIndexesMap.put(leadingColumns, group);
+            }
+            group.add(columnBasedIndex);
+        }
+        return new ArrayList<List<DBColumnBasedIndex>>(leadingColumnsToIndexesMap.values());
+    }
+
+    /**
+     * Returns the source columns of the leading key columns to compare. The caller makes sure that
+     * there are at least as many key columns as the minimum asks for.
+     */
+    private List<SourceColumn> getLeadingColumns(DBKeyColumn[] keyColumns) {
+        List<SourceColumn> leadingColumns = new ArrayList<SourceColumn>(minimumSharedPrefixLength);
+        for (int ctr = 0; ctr < minimumSharedPrefixLength; ctr++) {
+            leadingColumns.add((SourceColumn)keyColumns[ctr].getDbColumn());
+        }
+        return leadingColumns;
     }
     
     /**
